A fulfillment group records one inventory move through three separate values: the location the stock goes to, the cause of the move, and a message. The interface comments already say these three belong together. Yet callers can only set them one at a time, and they have no single way to ask whether a move is recorded or to drop one. That invites half-set state and stale messages left from an earlier move. I want the group itself to offer these operations: record a complete move in one call, refusing it if the location or cause is missing; clear a move; and report whether a move is recorded.

The interface describes an inventory move with three independent pairs of accessors. They are `getTransferredLocation`/`setTransferredLocation`, `getInventoryTransferCauseType`/`setInventoryTransferCauseType`, and `getTransferredMessage`/`setTransferredMessage`. The javadoc on the cause setter states the intent: the cause, the transferred location and the transferred message together describe one inventory move for this group. Nothing in the interface enforces that. Each setter stands alone, and `setTransferredMessage` has no documentation at all.

That gap has two practical consequences. First, writers have to remember to call all three setters, in some order. If one is forgotten, the group carries a half-described move, for example a destination with no cause. Second, readers who want to know whether this group has a pending move have to pick their own test. One caller may check only the location. Another may check location and cause. A third may look at the message. These tests disagree on half-set groups. The same problem hits anyone replacing a move: if they set a new location and cause but forget the message, the old message stays and now describes the wrong move.

The interface already has a precedent for putting small, derived behaviour right here. `hasFulfillmentFee` is a default method built only on `getFulfillmentPrice`. So I follow that pattern. I add default methods that are built only on the six existing accessors, and I don't touch the implementing class at all. Default methods keep every implementation compiling unchanged. Because they only call the getters and setters, they behave correctly for whatever storage the implementation uses.

I add three operations. `recordInventoryTransfer(Location, InventoryTransferCauseType, String)` sets all three values in one call. `clearInventoryTransfer()` sets all three to null. `hasInventoryTransfer()` answers whether a complete move is recorded. I place the two writers directly after the message setter, so they sit with the accessors they wrap. I place `hasInventoryTransfer` at the end next to `hasFulfillmentFee`, because that is where the interface's other "has" query lives.

For the recording method, the location and cause are required, and the message is optional. A move without a destination or a reason is exactly the half-set state I want to prevent, so both are checked with `Objects.requireNonNull`, each with a message naming the argument. The checks run before any setter is called. A rejected call therefore leaves the previous move untouched instead of overwriting the location and then failing on the cause. The message is written unconditionally, even when it is null. That is deliberate: replacing a move with one that has no message must not keep the old move's text. This needs `java.util.Objects`, which the file does not import yet, so I add it after `java.util.Map`.

I considered the other shapes the code suggests. One option is an overload of `recordInventoryTransfer` without a message. That only saves typing a null, and it adds another entry point whose clearing behaviour someone would have to document. Another option is to let `setTransferredLocation(null)` imply clearing the cause and message. That would change what an existing setter does behind callers' backs, and the implementation probably stores the fields directly, so it would not happen anyway. A third option is a small value type holding the three fields. That would change the entity's shape and whatever persistence sits behind it, which is far more than this needs. Wrapping the existing setters is the smallest change that gives one consistent meaning.

The definition of "has a move" is location and cause both non-null. The message plays no part, because a move is legitimate without one. Requiring only the location would treat a half-set group as a real move. Requiring the message would make messageless moves invisible. Making this the interface's answer, instead of each caller's guess, is the main point of the change.

Some examples. Take a group where only `setTransferredLocation(warehouse)` has been called. The cause is null and the message is null. Today a caller testing the location sees a move, and a caller testing the cause does not. With the new query, `hasInventoryTransfer()` returns false, because the cause is missing. After `recordInventoryTransfer(warehouse, cause, "restock")`, the location is warehouse, the cause is that cause, the message is "restock", and `hasInventoryTransfer()` returns true.

A second example covers replacement. The group already holds warehouse, some cause and "restock". The caller now records a move to a store with another cause and a null message. Under the present accessors, a caller who sets only location and cause is left with "restock" attached to the store move. Under `recordInventoryTransfer(store, otherCause, null)`, the message becomes null, so no stale text survives. Suppose instead the caller passes a null location. `requireNonNull` throws a `NullPointerException` with the message "transferredLocation must not be null", and the group still holds warehouse, the first cause and "restock".

`clearInventoryTransfer()` calls the three setters with null. Afterwards, `hasInventoryTransfer()` is false and all three getters return null, assuming the implementation's setters accept null. They probably do, since these look like nullable entity fields, but I should check that before relying on it in tests against the real class.

Several comments change with this. `setTransferredLocation` only had the heading "재고 이동 로케이션". I extend it to say that a location alone is not a complete move, to point at `recordInventoryTransfer`, and to add the missing `@param`. The `getInventoryTransferCauseType` javadoc gets a `@return` saying the value may be null when no move is recorded. The cause setter's comment keeps its sentence about the three values and adds a recommendation to prefer the combined methods. `setTransferredMessage` gets its first javadoc, saying the message is optional and that recording a move replaces it. No existing comment becomes false. The `setTransferredLocation` comment now says what was previously only implied by the cause setter's note.

Nothing existing changes behaviour. All six accessors keep their signatures and contracts. The program's other uses of the group, such as `getAddress`, `addFulfillmentGroupItem`, `calculateTotal`, `getFulfillmentPrice` and the attribute map, do not touch these members. The implementing class needs no new code, because it inherits the defaults. One risk is that it already declares a method with one of these three names and a clashing return type. That seems unlikely, since its known members include `getInventoryTransferCauseType` but nothing like these names. The compiler will show it either way. `clone()` is unaffected by this change. Whether a clone copies the transfer fields remains whatever the implementation does today.

A test should pin down five cases, using a simple in-memory implementation or the real impl. First, `hasInventoryTransfer` returns false for a fresh group, for location-only, and for cause-only, and true once both are set, whether or not there is a message. Second, `recordInventoryTransfer` sets all three values. Third, recording with a null message clears a previous message. Fourth, a null location or null cause throws and leaves the prior values exactly as they were. Fifth, `clearInventoryTransfer` nulls all three values and makes `hasInventoryTransfer` false.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.dalnovan.common.address.domain.Address;
 import org.dalnovan.common.money.Money;
@@ -736,17 +737,26 @@
 
   /**
    * 재고 이동 로케이션
+   *
+   * <p>A location on its own does not describe a complete move. Use
+   * {@link #recordInventoryTransfer} to set the location, cause and message together.
+   *
+   * @param transferredLocation 재고를 이동할 location
    */
   void setTransferredLocation(Location transferredLocation);
 
   /**
    * 재고 이동 원인
+   *
+   * @return 재고 이동 원인, 재고 이동이 기록되지 않았다면 null 일 수 있음
    */
   InventoryTransferCauseType getInventoryTransferCauseType();
 
   /**
    * The cause, together with the transferred location and transferred message, describes one
-   * inventory move for this group.
+   * inventory move for this group. Prefer {@link #recordInventoryTransfer} and
+   * {@link #clearInventoryTransfer} over setting the three values one at a time, so they cannot
+   * drift apart.
    */
   void setInventoryTransferCauseType(
       InventoryTransferCauseType inventoryTransferCauseType);
@@ -758,7 +768,47 @@
    */
   String getTransferredMessage();
 
+  /**
+   * 재고 이동에 대한 메시지 설정
+   *
+   * <p>The message is optional. Recording a move through {@link #recordInventoryTransfer} always
+   * replaces it, so a message from an earlier move is not carried over.
+   *
+   * @param transferredMessage 재고이동시 메시지
+   */
   void setTransferredMessage(String transferredMessage);
+
+  /**
+   * Records one inventory move for this group by setting the transferred location, the cause and
+   * the message together.
+   *
+   * <p>The location and cause are required; if either is null nothing is changed and a
+   * {@link NullPointerException} is thrown. The message may be null, in which case any message
+   * from an earlier move is cleared.
+   *
+   * @param transferredLocation        재고를 이동할 location
+   * @param inventoryTransferCauseType 재고 이동 원인
+   * @param transferredMessage         재고이동시 메시지, 없으면 null
+   */
+  default void recordInventoryTransfer(Location transferredLocation,
+      InventoryTransferCauseType inventoryTransferCauseType, String transferredMessage) {
+    Objects.requireNonNull(transferredLocation, "transferredLocation must not be null");
+    Objects.requireNonNull(inventoryTransferCauseType,
+        "inventoryTransferCauseType must not be null");
+    setTransferredLocation(transferredLocation);
+    setInventoryTransferCauseType(inventoryTransferCauseType);
+    setTransferredMessage(transferredMessage);
+  }
+
+  /**
+   * Removes the recorded inventory move by clearing the transferred location, the cause and the
+   * message.
+   */
+  default void clearInventoryTransfer() {
+    setTransferredLocation(null);
+    setInventoryTransferCauseType(null);
+    setTransferredMessage(null);
+  }
 
   void calculateTotal();
 
@@ -774,4 +824,13 @@
     // false, zero gives false, and a nonzero amount gives true.
     return getFulfillmentPrice() != null && !getFulfillmentPrice().isZero();
   }
+
+  /**
+   * @return 재고 이동 로케이션과 재고 이동 원인이 모두 설정되어 있으면 true
+   */
+  default boolean hasInventoryTransfer() {
+    // A move needs both a destination and a cause; the message is optional and does not count.
+    // A group with only one of the two set is treated as having no move.
+    return getTransferredLocation() != null && getInventoryTransferCauseType() != null;
+  }
 }
